Devices that turn up on the scan list while no list fragment is attached are logged and then lost, so a user can miss a device that was already found. Hold on to them for the rest of the scan session and show them, in the order they arrived, as soon as another device reaches an attached list. Nothing may carry over once the session ends.

Today addSancedDev asks getFragment for the current view and forwards the device only if there is one. Otherwise it writes an error to the log and returns, and nothing remembers the device. For a scan list this is a real loss: the device may be reported rarely, or not again, and an already connected one probably does not answer discovery at all. The presenter has the device in hand at that moment, so it is the natural place to hold it.

I want a small map from device to its newFound flag, kept in insertion order, filled in the branch without a fragment and emptied in the branch with one. A plain list would also keep the order, but a device reported repeatedly would pile up in it. Retrying on a timer until a fragment appears would show devices sooner, yet it means polling for a view that may never come. Delivering the held devices just before the next one is simpler. The cost is that a held device waits until another addSancedDev call arrives with a fragment present, and I accept that.

Take device A arriving with newFound true and no fragment, followed by device B with true once a fragment is attached. Under the present lines the fragment receives only B. Under the new ones it receives A with true and then B with true. If A is reported twice without a fragment, first with true and then with false, simply overwriting the value would lose the fact that the list has never seen it. So the flags are combined, and A is delivered once with true. When a fragment is there and nothing is held, the call goes straight through with the same arguments as now.

The end of the session needs care. end() has to empty the map, or the next session would open with devices from the previous one. That alone is not enough, because a result already queued for the main looper could probably still run after end() and refill the map. Holding a device only while stateStart is true closes that gap, since end() sets the flag to false; a late result is then just logged, as it is today. I also copy and clear the map before handing anything over, so that a fragment reacting by ending the session cannot disturb the loop. The map has no locking, which relies on addSancedDev and end() being called on the main thread; that is probably so, but it should be checked.

A test should pin down arrival order, the combined flag for a repeated device, and that a second delivery does not replay devices already handed over. It should also cover end() discarding what is held, and a call without a fragment after end() leaving nothing behind for the next session.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevListFragmentPresenterImpl extends AIVoiceBasePresenter<DevListContract.IDevListView> implements DevListContract.IDevListPresenter {
     private static final String TAG = "DevListFragmentPresenterImpl";
@@ -72,6 +74,11 @@
     private ScanDevTask mScanDevTask = new ScanDevTask();
 
     private boolean stateStart = false;
+    /**
+     * Devices that arrived during this session while no fragment was attached, in arrival order,
+     * each with its newFound flag. Used on the main thread only; emptied on delivery and in end().
+     */
+    private final Map<BluetoothDevice, Boolean> mPendingDevs = new LinkedHashMap<BluetoothDevice, Boolean>();
     private Reference<ViewGroup> containerReference;
 
     public DevListFragmentPresenterImpl(ViewGroup container) {
@@ -98,12 +105,31 @@
     @Override
     public void addSancedDev(BluetoothDevice device, boolean newFound) {
         AILog.d(TAG, "addSancedDev(), device:" + device);
-        // If no fragment is attached, the device is logged and dropped.
+        // If no fragment is attached, the device is held until the next one that finds a fragment.
+        // Outside a started session it is only logged.
         DevListFragment fragment = getFragment();
         if (fragment != null) {
+            deliverPendingDevs(fragment);
             fragment.addSancedDev(device, newFound);
         } else {
             AILog.e(TAG, "addSancedDev(), fragment is null");
+            if (stateStart) {
+                // A device the list has never seen stays newly found, even if it is reported again.
+                boolean heldAsNew = Boolean.TRUE.equals(mPendingDevs.get(device));
+                mPendingDevs.put(device, newFound || heldAsNew);
+            }
+        }
+    }
+
+    /**
+     * Hands the held devices to the fragment in arrival order. The map is emptied first, so the
+     * fragment may safely call back into this presenter.
+     */
+    private void deliverPendingDevs(DevListFragment fragment) {
+        Map<BluetoothDevice, Boolean> pending = new LinkedHashMap<BluetoothDevice, Boolean>(mPendingDevs);
+        mPendingDevs.clear();
+        for (Map.Entry<BluetoothDevice, Boolean> entry : pending.entrySet()) {
+            fragment.addSancedDev(entry.getKey(), entry.getValue());
         }
     }
 
@@ -144,6 +170,7 @@
             stateStart = false;
 
             mHandler = null;
+            mPendingDevs.clear();
         }
     }
 
